When the course list comes back empty, or the database read is cancelled (for example, access is refused), the spinner disappears and the area under the bio stays blank. Users can't tell whether courses are missing, still loading or broken. Show a short plain-text message in place of the rows in those cases. When courses do arrive, the list should look exactly as it does today.

The courses listener hides the progress bar on its first callback, then rebuilds the list. In onDataChange it calls listContainer.removeAllViews() and inflates one row per child of the courses2 snapshot. In onCancelled it only hides the progress bar. Both paths can therefore leave the container with no children: a snapshot with no children, or a cancelled read before any snapshot arrived. In either case the screen shows the bio and nothing below it, with no spinner. The code has no visible state for "nothing here" or "could not load".

I want one small private helper that adds a padded TextView with a given message to listContainer. Both cases call it with different text. I build the TextView in code rather than inflating a new layout, because the change then stays inside this activity and needs no new layout file. The screen already sets a literal title with setTitle, so literal message strings match its style. I convert the padding from 16 dp using the display density so it scales like the row layouts probably do. The message goes into listContainer itself, not a separate view. That way the next snapshot's removeAllViews() clears it for free when courses appear later, and nothing else needs hiding or showing.

In onDataChange the check is !dataSnapshot.hasChildren(), made after the loop. The container was just emptied, so this is the same as "no rows were added", and it reads more directly than counting views. In onCancelled I show the failure message only when listContainer.getChildCount() is zero. If an earlier snapshot already built rows, those rows are still useful, and putting an error line under them would be misleading. The listener comment there says no rows are added on a cancelled read. That stays true, but it needs to mention the message, so I update it. The spinner is still hidden on both paths, exactly as before.

Two examples show the difference. Today, a courses2 node with no children leaves the spinner gone and an empty container. Afterwards the container holds a single TextView reading "No courses are available right now." A courses2 node with three children gives three rows both before and after, and no message. A read cancelled before any data arrives is blank today; afterwards it shows "Courses could not be loaded." A cancel after rows were built leaves those rows untouched both before and after. Later non-empty snapshots replace the message with rows, because removeAllViews() runs first.

A test should pin down four things. An empty snapshot yields exactly one child in the container, with the empty text. A snapshot with n children yields n rows and no message. onCancelled with an empty container yields the failure text. onCancelled after rows exist leaves the child count unchanged. Row click behaviour, the "id" extra and the analytics event are not touched, and launching the screen from elsewhere is unaffected.

@@ -46,6 +46,18 @@
      */
     private ValueEventListener bioListener;
     private ValueEventListener coursesListener;
+
+    /**
+     * Shows a single line of text in place of the course rows, so an empty or failed load does
+     * not leave a blank area under the bio. The next courses snapshot clears it with the rows.
+     */
+    private void showListMessage(String message) {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        listContainer.addView(messageView);
+    }
 
     private void loadContent() {
         // Starts from an empty list before either listener has fired.
@@ -140,12 +152,21 @@
 
                             listContainer.addView(v);
                         }
+
+                        // An empty courses2 node gets a message instead of a blank list.
+                        if (!dataSnapshot.hasChildren()) {
+                            showListMessage("No courses are available right now.");
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a cancelled read the spinner is hidden and no rows are added.
+                        // On a cancelled read the spinner is hidden and no rows are added; rows
+                        // from an earlier snapshot stay, otherwise a failure message is shown.
                         progressBar.setVisibility(View.GONE);
+                        if (listContainer.getChildCount() == 0) {
+                            showListMessage("Courses could not be loaded.");
+                        }
                     }
                 });
     }
